The keyboard view gives its host no say over gesture trails. Whether they show depends only on the listener and its candidate view, so a host that wants that listener but no trail, such as a settings preview or a reduced-visuals mode, has no way to ask for it.

Let the host turn trails off and on for a view at any time. The choice should survive a change of listener, take effect on a trail already on screen, and make the view report that no trail is being drawn while off. Trails stay on by default, and sliding input itself is untouched.

Today the only thing that decides whether trails show is `updateTrailsVisibility`. It passes false to `trailsHandler.setTrailsVisible` when the listener is null and otherwise passes whatever `listener.isCandidateViewShown()` returns. It is called from `setKeyboardActionListener`, so the answer is fixed at the moment a listener is handed over. A host that wants this listener but no trail cannot say so. Its only levers are to pass null, which also takes away key events, or to make the listener lie about its candidate view, which other code may well read for its own purposes.

The need is real for at least one kind of host. The settings preview puts this same view on screen with itself as the listener and later sets the listener to null. A person who finds the moving line distracting is another case. In both, the wish belongs to the view's appearance and not to the listener's state, so I want it stored on the view.

I add a boolean field, `gestureTrailEnabled`, that starts as true, with a setter and a getter. The rule in `updateTrailsVisibility` becomes a conjunction: the host allows trails, a listener exists, and the listener reports its candidate view shown. Because every listener change already goes through that method, the host's choice survives a swap without the host having to repeat it. That is the main reason not to let the setter simply call `setTrailsVisible(false)` itself: the next `setKeyboardActionListener` would quietly turn trails back on.

Take a listener whose `isCandidateViewShown()` returns true. Under the present lines `setTrailsVisible` receives true and the host has no say. Under the new lines, with the switch untouched, it still receives true. With the switch off it receives false, and setting a second listener that also returns true still gives false. With the switch on and a listener that returns false, the result is false both before and after, so the switch can only narrow what the listener allows and never forces a trail into view.

Visibility alone is not quite enough. `showGestureTrail` refreshes the location and calls `trailsHandler.drawTrail(tracker)` without looking at whether trails are visible. The handler probably checks its own flag, but I would rather not lean on that or feed it points nobody should see. So the method returns early while the switch is off. The location refresh is skipped too, which is fine because its comment says it exists to line the trail up with the view. I leave alone the case where the listener hides trails, since that path behaves as it does today and is not what is being asked for.

`isDrawingTrail` needs the same care. It forwards `trailsHandler.isDrawing()`. If the host turns trails off in the middle of a slide, `drawTrail` is no longer called, and the handler may go on answering true from the last trail it began. Whoever asks the view would then hear that a trail is being drawn when none is. Combining the answer with the switch gives false as soon as trails are off. While the switch is on, the handler's answer passes through unchanged.

Turning trails off in mid-gesture also leaves pixels behind. The trail is painted into `previewPlacer`, which has no reason to redraw just because a flag changed, so the setter invalidates it after updating the visibility. `invalidate` is an ordinary view method and is harmless if the placer is not attached yet, so a host can call the setter right after inflating the view. I still have to check on a device that the handler leaves out an unfinished trail once it is told trails are hidden; its name and use suggest that it does.

The setter does nothing when the value is the same, so a host that reapplies its preferences wholesale causes no extra redraw. On a real change it passes the current `keyboardActionListener` to `updateTrailsVisibility`. Turning trails back on therefore reads the candidate state afresh and does not restore a remembered value. If there is no listener at that point, trails stay hidden until one is set.

I considered a styled attribute, but the switch has to work at run time, and a setter covers that without touching resources. I also considered stopping the gesture itself when trails are off. That would change what sliding across keys types, while the wish is only about what is drawn, so nothing here touches the trackers. The getter is there so that a settings screen can show the current state without keeping its own copy.

A test should pin down four things: the default leaves visibility following the listener exactly as now; switching off passes false even when the listener reports its candidate view shown, and still does after a new listener is set; switching on again follows the listener, including the null case; and `isDrawingTrail` is false while off, even if the handler claims to be drawing. A call to `showGestureTrail` while off should not reach `drawTrail`.

@@ -6,7 +6,8 @@
  * them. A long press gives either a MoreKeysKeyboardView, cached per key, or a
  * MoreCircleEffectView. The open panel is held in keyboard2 until onDismissMoreKeysPanel removes
  * it. Without distinct multitouch, events go through MultitouchHelper; otherwise processTouchEvent
- * hands each event to the tracker for its pointer.
+ * hands each event to the tracker for its pointer. A host can turn gesture trails off with
+ * setGestureTrailEnabled; this affects only what is drawn, not how gestures are tracked.
  */
 package com.nordelor.keyboard.ui;
 
@@ -85,6 +86,11 @@
      * window.
      */
     private boolean offsetForPreview = false;
+    /**
+     * The host's choice whether gesture trails may be drawn at all. It only narrows what the
+     * listener allows, and it is kept when the listener changes.
+     */
+    private boolean gestureTrailEnabled = true;
 
     public MainKeyboardView(final Context context, final AttributeSet attrs,
                             final int defStyle) {
@@ -165,8 +171,8 @@
     public void setKeyboardActionListener(final KeyboardFrame listener) {
         super.setKeyboardActionListener(listener);
         GestureCallback.setKeyboardActionListener(listener);
-        // Trails are visible only while the listener reports its candidate view shown; a null
-        // listener hides them.
+        // Trails are visible only when the host allows them and the listener reports its candidate
+        // view shown; a null listener hides them.
         updateTrailsVisibility(listener);
     }
 
@@ -387,14 +393,24 @@
 
     @Override
     public void showGestureTrail(final GestureCallback tracker, final boolean withSliding) {
+        // With trails turned off by the host, the handler gets no points to draw.
+        if (!gestureTrailEnabled) {
+            return;
+        }
         // The location is refreshed first so the trail lines up with where the view currently
         // sits.
         updateLocation();
         trailsHandler.drawTrail(tracker);
     }
 
+    /**
+     * Combines the host's choice with the listener's state, so a new listener cannot bring back
+     * trails that the host has turned off.
+     */
     private void updateTrailsVisibility(final KeyboardFrame listener) {
-        trailsHandler.setTrailsVisible(listener == null ? false : listener.isCandidateViewShown());
+        final boolean visible = gestureTrailEnabled && listener != null
+                && listener.isCandidateViewShown();
+        trailsHandler.setTrailsVisible(visible);
     }
 
     /**
@@ -674,7 +690,30 @@
 
     @Override
     public boolean isDrawingTrail() {
-        return trailsHandler.isDrawing();
+        // The handler may still hold a trail begun before the host turned trails off.
+        return gestureTrailEnabled && trailsHandler.isDrawing();
+    }
+
+    /**
+     * Turns the drawing of gesture trails on or off for this view; they are on by default. Turning
+     * them on shows trails only if the current listener reports its candidate view shown. Gesture
+     * input itself is not affected.
+     */
+    public void setGestureTrailEnabled(final boolean enabled) {
+        if (gestureTrailEnabled == enabled) {
+            return;
+        }
+        gestureTrailEnabled = enabled;
+        updateTrailsVisibility(keyboardActionListener);
+        // Redraws the placer so that a trail already on screen does not linger.
+        previewPlacer.invalidate();
+    }
+
+    /**
+     * Returns the host's choice, which can be true while the listener keeps trails hidden.
+     */
+    public boolean isGestureTrailEnabled() {
+        return gestureTrailEnabled;
     }
 
     public void setOnMoreKeysVisibilityListener(MoreKeysKeyboardView.MoreKeysVisibilityListener moreKeysVisibilityListener) {
